The fingerprint prompt gives its host no way to learn that the user gave up. Tapping Cancel clears the stored credentials and closes the dialog, and a back press or a touch outside just closes it. In neither case is the activity or fragment that opened it told, so it cannot stop listening for a fingerprint, return to the login form or refresh its state.

The host should be able to opt in to a single notification whenever the user cancels, by whichever route. It must still work after the dialog is recreated. Hosts that do not opt in must behave exactly as they do today.

Today `cancelarOnClick` clears the stored credentials through `CredentialsManager.clearCredentials()` and then calls `dismiss()`. Nothing else happens. The dialog has no callback, no result and no reference to whoever opened it. The only way in is `newInstance(resIdTitle, resIdInfo)`, which the navigator calls with two ints and then shows as a plain `DialogFragment`. So the host sees the dialog vanish and cannot tell a cancel from a dismissal caused by an error. The same holds for a back press or an outside touch, which by default cancel a dialog fragment. The class overrides nothing for that path, so those cancellations are probably silent as well, and they do not clear credentials.

What is missing is a channel from the dialog back to its host, triggered by user cancellation. It has to survive the recreation that this class already plans for. `onCreateDialog` sets `setRetainInstance(false)`, and the resource ids are rebuilt from the Bundle in `onCreateView` for exactly that reason.

That rules out the most obvious design, which is passing a listener into `newInstance` and keeping it in a field. The comment above `titleResId` already says why: fields set by `newInstance` are lost on recreation. Unlike an int, a listener cannot go into the Bundle. A stored reference to the activity would also point to a destroyed instance after a rotation.

So I look the listener up at the moment of cancellation. I declare a small public nested interface, `OnFingerprintCancelListener`, with one method, `onFingerprintCancelled()`. When the user cancels, the dialog checks `getTargetFragment()` first and then `getActivity()`, and calls whichever one implements the interface. Both are standard dialog fragment methods. I assign each result to an `Object` before the `instanceof` check, so the code does not depend on which fragment package the base class comes from.

The target fragment comes first because a fragment that opens the prompt is the more specific party. The activity is the fallback for the navigator-style flow, where the dialog is probably shown straight from the activity. If neither implements the interface, nothing is called. The navigator's current call to `newInstance` therefore compiles and behaves as before, and opting in only means implementing the interface.

There are two entry points. The cancel button notifies from `cancelarOnClick`, after clearing the credentials and before `dismiss()`. At that point the fragment is still attached, so `getActivity()` is not null.

Back press and outside touch reach `onCancel(DialogInterface)`, which I override. The override calls `super.onCancel` first so anything the base class does there still runs, then notifies. I deliberately leave credentials alone on that path, because the task is about telling the host, not about changing what a back press does to stored data.

A programmatic `dismiss()` does not go through `onCancel`. So the cancel button does not produce a second notification through that route. Closing the dialog from elsewhere, as the restore logic does in unrecoverable states, does not count as a user cancellation either.

Double delivery is still possible in one case. `dismiss()` only schedules the removal, so a fast second tap on `rlCancelar` can reach `cancelarOnClick` again before the view is gone. I add a `cancelNotified` flag. The shared `notifyCancelled()` method checks it, sets it and only then looks up the listener, which gives at most one notification per dialog instance. The flag starts false on every new instance, so a recreated dialog can still report its own cancellation. It needs no place in `onSaveInstanceState`, because a dialog that has already been cancelled is on its way out and is not recreated for further use. The second tap still clears credentials again, which is harmless and matches today's behaviour.

Here is the cancel button with an activity that implements the interface. Today a tap clears credentials and dismisses, and the activity receives nothing. With the new code it clears credentials, the activity's `onFingerprintCancelled()` runs once, and the dialog dismisses. A second quick tap finds `cancelNotified` already true and returns before any lookup.

Here is a back press on a dialog opened by an activity that does not implement the interface. Today the dialog closes and nothing else happens. With the new code `onCancel` runs, `findCancelListener` returns null for both candidates, and the outcome is the same as before.

Order matters in one more place. The notification goes out before `dismiss()`, so a listener that shows another screen runs while the dialog is still attached. The host then sees the dialog's removal as a separate, later event.

The header comment at the top of the class says the cancel button clears stored credentials and dismisses. I add a sentence after it to say that the button, a back press and an outside touch now also notify a listening host. Otherwise the comment would describe only part of the behaviour.

The imports need `android.content.DialogInterface` for the `onCancel` signature. It goes right after `android.app.Dialog` to keep alphabetical order. Nothing else imported changes.

A test should host the dialog in an activity that implements the interface. It should check that one tap on cancel gives exactly one callback and still clears credentials, and that two quick taps still give one callback. It should check that cancelling through the dialog gives one callback and leaves credentials in place. With a target fragment that also implements the interface, only the fragment should be called. An activity that implements nothing must not crash, and after a rotation the new instance must still find the new activity when cancelled.

@@ -4,10 +4,13 @@
  * Authentication error kinds map to messages shown in red by ShowMessageRunnable on the main
  * thread. RestoreMessageRunnable later restores the original text and color, or closes the dialog
  * in unrecoverable or too-many-attempts states. Cancel clears stored credentials and dismisses.
+ * The cancel button, a back press or an outside touch also tell the host, once, when the target
+ * fragment or the activity implements OnFingerprintCancelListener.
  */
 package es.telsania.mobile.android.newwapicon.fingerprint.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,25 @@
     CharSequence savedMessage = null;
     int savedColor = 0;
 
+    /**
+     * Implemented by a host that wants to know when the user gives up on fingerprint
+     * authentication, either with the cancel button or by cancelling the dialog with back or an
+     * outside touch. The target fragment is asked first, then the activity.
+     */
+    public interface OnFingerprintCancelListener {
+
+        /**
+         * Called at most once per dialog instance, after the user has cancelled it.
+         */
+        void onFingerprintCancelled();
+    }
+
+    /**
+     * Set once the host has been told about a cancellation, so a second tap on the cancel button
+     * while the dismiss is still pending does not notify twice.
+     */
+    private boolean cancelNotified = false;
+
     public static FingerprintAuthenticationDialog newInstance(int resIdTitle, int resIdInfo) {
         FingerprintAuthenticationDialog dialog = new FingerprintAuthenticationDialog();
         dialog.titleResId = resIdTitle;
@@ -68,6 +90,8 @@
     @OnClick(R.id.rlCancelar)
     void cancelarOnClick(View view) {
         CredentialsManager.clearCredentials();
+        // The host is told before dismissing, while the fragment is still attached.
+        notifyCancelled();
         dismiss();
     }
 
@@ -116,6 +140,15 @@
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press and touches outside the window cancel the dialog without going through the
+        // cancel button, so the host is told here as well. Stored credentials are left as they are.
+        notifyCancelled();
     }
 
     @Override
@@ -179,4 +212,38 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)_tvMessage.getLayoutParams();
         params.setMargins(getResources().getDimensionPixelSize(2132410369), params.topMargin, getResources().getDimensionPixelSize(2132410369), params.bottomMargin);
     }
+
+    /**
+     * Tells the host about a user cancellation, at most once per dialog instance.
+     */
+    private void notifyCancelled() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+
+        OnFingerprintCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onFingerprintCancelled();
+        }
+    }
+
+    /**
+     * Looks the listener up each time instead of keeping a reference: like the resource ids, a
+     * reference handed over in newInstance would be lost when the fragment is recreated, and the
+     * activity that implements the interface may be a new instance by then.
+     */
+    private OnFingerprintCancelListener findCancelListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnFingerprintCancelListener) {
+            return (OnFingerprintCancelListener) target;
+        }
+
+        Object host = getActivity();
+        if (host instanceof OnFingerprintCancelListener) {
+            return (OnFingerprintCancelListener) host;
+        }
+
+        return null;
+    }
 }
